The photo list screen repeats its action code. The two delete confirmation results run the same body twice, both add buttons spell out the same online check, and the download, share and delete buttons each fetch the view model and test for a selection themselves. Showing the loading state before starting background work is also written out at every site. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once, with every tap, result and paging request behaving exactly as it does now.

The fragment's action code is mostly wiring: a tap or a fragment result arrives, a condition is checked, and the view model is asked to do something. The conditions and the launch steps are the same few rules, but each listener writes them out by itself. I want each rule to have one home, without altering what any action does.

The clearest case is deletion. The listener for "confirm.delete.photo" and the one for the external-service confirmation both look up "key.action.confirm.result" in the bundle, and both launch PhotoSyncLambda with the currently selected photos. The two bodies differ only in their comments. If the delete call ever needs another argument, someone has to remember both listeners, and forgetting one means that one kind of project deletes differently from the other.

I keep the two registrations and move only the shared body into deleteSelectionIfConfirmed, which takes the bundle. Looping over a list of request keys would also work, but the second key deserves its own remark, because the backend also removes those photos from the external service. Two explicit registrations keep that remark next to the key it concerns.

One detail of that body matters. getSelectedPhotos is called inside the launched coroutine, so the selection is read after the confirmation arrives and not when the dialog opened. The helper keeps the call in that position, and the comment explaining it moves along with it. Reading the selection before the launch would look tidier, but it would change when the read happens, so I leave it where it is.

The add buttons are simpler. plusBTN and addPhotoBTN both call runWhenOnline with a lambda that opens the media source picker, and the comment explaining this sits in only one of the two listeners. A small function, openMediaSourcePickerWhenOnline, gives the comment and the call one place, and each button becomes a single line.

The download, share and delete buttons all start by storing viewModel in vm and checking vm.hasSelection(). I put that into withSelection, which passes the view model to its action only when something is selected. I considered an extension on View that would register the click and apply the check in one step. It would remove one more level of nesting, but it would also hide the single-click protection inside a second wrapper, and I prefer to keep setOnSingleClick readable at each button.

The next repeated step is calling showLoading and then launching in viewModelScope. It occurs in the paging listener, in download and in share. launchWithLoading does both in the same order, so the loading state is still requested before the coroutine is started. I do not use it for deletion, because the present confirmation bodies do not call showLoading, and adding that call would be a visible change.

The block passed to launchWithLoading has CoroutineScope as its receiver and the view model as its argument. The receiver is needed because DownloadPhotosTask takes the scope of the launched coroutine as its first argument, written as this. With a plain suspend lambda, this would mean the fragment at that point, and the call would most likely no longer compile. The receiver type requires an import of CoroutineScope, which comes from the coroutines library that already provides launch.

The paging listener needs extra care, because loadingMore is its guard against repeated scroll callbacks. That flag is still set directly in the listener, before launchWithLoading is called. With hasMore true and loadingMore false, the present lines set loadingMore to true, call showLoading and launch fetchMorePhotos, and the new lines do the same three things in the same order. A second callback that arrives while loadingMore is true still fails the condition and launches nothing.

Download has a second condition, so it becomes its own function, downloadPhotos, with an early return for the missing permission. Take API level 28 with one photo selected and the write permission not held. Today the tap reaches permissionLauncher?.launch and skips the else branch, so neither showLoading nor the task runs. In the new form the same launcher call is followed by return, with the same result. If the launcher is null, the tap still does nothing.

On API level 34 with one photo selected, the comparison with Build.VERSION_CODES.Q, which is 29, is false, so the permission is not even checked. The present code goes to the else branch, calls showLoading and launches the download task. The new function falls through to launchWithLoading and makes the same two calls. With no photo selected, hasSelection is false in both forms, and nothing happens on any API level.

For the delete button only the opening of the listener changes. The choice between the two confirmations, which depends on refId, still runs inside the selection check and still uses a local vm, now supplied as the lambda parameter. I leave that choice alone, because it exists only once in this listener and its branches lead to different confirmations.

All the new functions are private, so the fragment gains nothing that other code could start to depend on. OpenPhotoAction and ReloadPhotosAction each hold a PhotoListFragment, and the type they refer to keeps its name and its existing members. viewModel is now read again inside the helpers instead of being passed around everywhere. It is most likely a cached delegate, so that costs nothing, and the old listeners already read it afresh on each event.

Tests should pin down behaviour, not the helpers themselves. Useful cases are that each confirmation key triggers one delete of the selection held at that moment, and that a bundle without the result key triggers none. Share and download should do nothing with an empty selection, and a download below API 29 without permission should ask for it without showing loading. For paging, two callbacks in a row should start one fetch as long as loadingMore has not been reset.

@@ -31,6 +31,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import photos.adapter.PhotoAdapter
@@ -87,8 +88,7 @@
             // a fetch fail this guard and do not launch a second request.
             if (vm.hasMore && !vm.loadingMore) {
                 vm.loadingMore = true
-                vm.showLoading()
-                vm.viewModelScope.launch { vm.fetchMorePhotos() }
+                launchWithLoading { it.fetchMorePhotos() }
             }
         }
     }
@@ -124,19 +124,12 @@
             }
         }
         setFragmentResultListener("confirm.delete.photo") { _, bundle ->
-            val vm = viewModel
-            bundle.getExtraIfExist<Any>("key.action.confirm.result") {
-                // The selection is read inside the coroutine when the confirmation arrives, not
-                // when the dialog opened.
-                vm.viewModelScope.launch { PhotoSyncLambda(vm, vm.photoMultiChoiceHelper.getSelectedPhotos())() }
-            }
+            deleteSelectionIfConfirmed(bundle)
         }
         setFragmentResultListener("confirm.delete.company.cam.photo") { _, bundle ->
-            val vm = viewModel
-            // CompanyCam photos go through the same delete call; the backend removes them from CompanyCam.
-            bundle.getExtraIfExist<Any>("key.action.confirm.result") {
-                vm.viewModelScope.launch { PhotoSyncLambda(vm, vm.photoMultiChoiceHelper.getSelectedPhotos())() }
-            }
+            // These photos go through the same delete call; the backend also removes them from the
+            // external service.
+            deleteSelectionIfConfirmed(bundle)
         }
     }
 
@@ -155,46 +148,19 @@
         binding.toolbar.setOnBackBtnClickListener {
             viewModel.onRetryClicked()
         }
-        binding.plusBTN.setOnSingleClick {
-            // Both the toolbar plus button and the add-photo button open the same media source
-            // picker, and only when the view model reports being online.
-            viewModel.runWhenOnline { viewModel.openMediaSourcePicker() }
-        }
-        binding.addPhotoBTN.setOnSingleClick {
-            viewModel.runWhenOnline { viewModel.openMediaSourcePicker() }
-        }
+        binding.plusBTN.setOnSingleClick { openMediaSourcePickerWhenOnline() }
+        binding.addPhotoBTN.setOnSingleClick { openMediaSourcePickerWhenOnline() }
         binding.toolbar.setOnOptionClickListener {
             viewModel.toggleActions()
         }
         binding.downloadBTN.setOnSingleClick {
-            val vm = viewModel
-            if (vm.hasSelection()) {
-                val checker = vm.permissionChecker
-                // Saving to shared storage needs the write permission before Android 10
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-                    !checker.context.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-                ) {
-                    // If the launcher is null, the safe call means the tap does nothing. The
-                    // download only starts on a later tap, once the permission is held.
-                    checker.permissionLauncher?.launch("android.permission.WRITE_EXTERNAL_STORAGE")
-                } else {
-                    vm.showLoading()
-                    // Here this is the launched coroutine's scope, so the download task runs
-                    // within it.
-                    vm.viewModelScope.launch { DownloadPhotosTask(this, vm).run() }
-                }
-            }
+            withSelection { vm -> downloadPhotos(vm) }
         }
         binding.shareBTN.setOnSingleClick {
-            val vm = viewModel
-            if (vm.hasSelection()) {
-                vm.showLoading()
-                vm.viewModelScope.launch { PhotoListLoader(vm).load() }
-            }
+            withSelection { launchWithLoading { vm -> PhotoListLoader(vm).load() } }
         }
         binding.deleteBTN.setOnSingleClick {
-            val vm = viewModel
-            if (vm.hasSelection()) {
+            withSelection { vm ->
                 // A project with a refId goes to the external-service delete confirmation, and any
                 // other project goes to the plain one. Each leads to its own result listener in
                 // onPostSetup, and both listeners run the same delete.
@@ -204,6 +170,62 @@
                     vm.navigate(ActionOnlyNavDirections(R.id.action_photoList_to_deletePhoto))
                 }
             }
+        }
+    }
+
+    /**
+     * Both the toolbar plus button and the add-photo button open the same media source picker, and
+     * only when the view model reports being online.
+     */
+    private fun openMediaSourcePickerWhenOnline() {
+        viewModel.runWhenOnline { viewModel.openMediaSourcePicker() }
+    }
+
+    /**
+     * Passes the view model to [action] when photos are selected, and does nothing otherwise.
+     */
+    private inline fun withSelection(action: (PhotoListViewModel2) -> Unit) {
+        val vm = viewModel
+        if (vm.hasSelection()) {
+            action(vm)
+        }
+    }
+
+    /**
+     * Shows the loading state first, then runs [block] in the view model scope. The receiver of
+     * [block] is the launched coroutine's scope.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.(PhotoListViewModel2) -> Unit) {
+        val vm = viewModel
+        vm.showLoading()
+        vm.viewModelScope.launch { block(vm) }
+    }
+
+    private fun downloadPhotos(vm: PhotoListViewModel2) {
+        val checker = vm.permissionChecker
+        // Saving to shared storage needs the write permission before Android 10
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            !checker.context.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")
+        ) {
+            // If the launcher is null, the safe call means the tap does nothing. The download only
+            // starts on a later tap, once the permission is held.
+            checker.permissionLauncher?.launch("android.permission.WRITE_EXTERNAL_STORAGE")
+            return
+        }
+        // Here this is the launched coroutine's scope, so the download task runs within it.
+        launchWithLoading { DownloadPhotosTask(this, it).run() }
+    }
+
+    /**
+     * Deletes the selected photos if [bundle] carries a confirmation. Shared by the results of both
+     * delete dialogs.
+     */
+    private fun deleteSelectionIfConfirmed(bundle: Bundle) {
+        val vm = viewModel
+        bundle.getExtraIfExist<Any>("key.action.confirm.result") {
+            // The selection is read inside the coroutine when the confirmation arrives, not when
+            // the dialog opened.
+            vm.viewModelScope.launch { PhotoSyncLambda(vm, vm.photoMultiChoiceHelper.getSelectedPhotos())() }
         }
     }
 
